The move list can only grow or be wiped. When a move is taken back, or a game is reset to an earlier position, the moves after that point stay listed. The only way to get rid of them is to clear the whole table and feed every remaining move back in. The table should be able to drop the trailing moves on its own. Numbering and sente/gote icons must stay consistent, and the highlight should survive when it is on a move that is kept. A one-step "drop the last move" should also exist.

Today the table keeps only one piece of state about its contents: `lastTesu`, the number of rows added. `addTe` appends a row with the 1-based move number, a sente or gote icon chosen by the parity of `lastTesu`, and the move text. If a listener is set, the move label is tagged with its 0-based index. `clearKifu` calls `clearChildren` and resets `lastTesu` to 0. Nothing else removes rows. The `Te` objects passed in are turned into strings and then forgotten.

This is fine while a game only moves forward. Callers already handle the common case incrementally: one reads `getLastTesu()`, appends only the moves from its history beyond that count, and focuses `last - 1`. As soon as the history gets shorter than the table, for example after a take-back, there is no way to shrink the table. A caller has to clear everything and re-add every move from its own history. The table is then a poor match for the incremental pattern callers already use. It also loses the highlight, because `setFocus` has to be called again by someone who remembers what was focused.

I want a method that keeps the first N moves and drops the rest, plus a convenience that drops just the last one. To rebuild kept rows without help from the caller, the table has to remember the moves it was given. So I keep an `Array<Te>` of them, from libgdx's own utils package, which fits the scene2d code around it. `addTe` appends to it, and `clearKifu` empties it alongside `lastTesu`. The list and `lastTesu` then always have the same length, and truncation can copy the first N entries before clearing.

The obvious alternative is to remove only the trailing actors. A row here is three cells: number label, icon, move label. Removing actors from a libgdx `Table` does not remove the cells or the row structure cleanly, and the row layout would drift. Rebuilding is simpler and safe. The kept moves go back through `addTe`, so numbering, icon parity, padding and listener tagging all come from the one place that already defines them. For the few hundred moves of a shogi game, the cost of recreating the labels is negligible.

For the rebuild I first copy the kept moves into a fresh array. `addTe` appends to the same list I am reading from, so looping over the live list while clearing and re-adding would be wrong. Then I call `clearKifu`, which resets the children, the list and `lastTesu`, and then `addTe` for each kept move. Since `lastTesu` restarts at 0, the rebuilt rows get numbers 1..N and the same sente/gote alternation as before.

For the highlight, I record the index in a new `focusIndex` field whenever `setFocus` is called, -1 meaning nothing was focused, and `clearKifu` resets it. `truncateKifu` saves the value before clearing. If it points at a kept move, it calls `setFocus` again so the same row turns yellow. If the focused move was dropped, the focus is simply gone and the field stays -1 from the clear. Picking a new focus, such as the new last move, is the caller's business, the same as after `addTe` today.

Bounds need care. A negative count is clamped to 0, which means removing everything. If the count is equal to or larger than `lastTesu`, the method returns without touching anything. That way truncating to the current length keeps the existing labels, and asking to keep more moves than exist is harmless rather than an index error. `removeLastTe` is `truncateKifu(lastTesu - 1)`. On an empty table that becomes `truncateKifu(-1)`, which clamps to 0, sees 0 >= 0 and does nothing.

Take a concrete case. The table holds five moves and `setFocus(4)` has been called, so the fifth row is yellow. Today, to get back to three moves, a caller must clear and re-add three moves, and all rows come back white. With the change, `truncateKifu(3)` leaves rows numbered 1, 2, 3 with icons sente, gote, sente, and `getLastTesu()` returns 3. No row is yellow because index 4 was dropped. If `setFocus(1)` had been called instead, the second row is yellow again after the truncation, and `focusIndex` is still 1.

One subtle consequence is listener tagging. `addTe` tags labels only if `eventCallback` is non-null at the time it runs. Rebuilt rows are therefore tagged according to the listener set at truncation time, not the one set when they were first added. Callers set the listener right after construction, so in practice nothing changes. Still, I say so in the method comment, because it is a difference a caller could notice.

Existing behaviour stays as it was. `addTe` still builds the same three cells and increments `lastTesu` the same way. It only also stores the move. `setFocus` still colours tagged labels yellow or white with the same cast, and only also records the index. `clearKifu` still clears the children and resets the count, and the comment "Removes all rows and restarts move numbering at 1" remains true. `getLastTesu` keeps its meaning, because the list and the counter move together. The callers' use of `getLastTesu`, `addTe`, `setFocus` and `clearKifu` all compile and behave identically.

The change needs one new import, `com.badlogic.gdx.utils.Array`. That library is already on the classpath through the scene2d classes the file imports. There is no clash with anything in `java.lang`. Nothing outside the file has to change, though callers can later replace their clear-and-refill with a truncation when their history shrinks.

A test should pin down the following. After adding five moves and truncating to three, `getLastTesu()` is 3 and the child count is nine. Truncating to the current length or more leaves the same child actors in place. `removeLastTe` on an empty table is a no-op. A focus on a kept index survives as the only yellow label. A focus on a dropped index leaves every tagged label white. After truncation, `addTe` continues numbering from N+1 with the correct icon parity.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.zaltalio.baseframe.TextManager;
 import com.zaltalio.baseframe.TextureManager;
 import com.zaltalio.playshogi.ShogiResource;
@@ -26,6 +27,10 @@
 	TextureRegion rgnSente;
 	TextureRegion rgnGote;
 	int lastTesu = 0;
+	/** moves currently listed, kept so that rows can be rebuilt */
+	Array<Te> teList = new Array<Te>();
+	/** index last passed to setFocus, -1 when nothing is focused */
+	int focusIndex = -1;
 	private KifuTableListener eventCallback;
 	
 	TextManager txt;
@@ -111,6 +116,7 @@
     			}
     		});
 		}
+    	teList.add(te);
     	lastTesu ++;
     }
 	
@@ -119,6 +125,7 @@
 	 * every other tagged label turns white. The cast assumes only move labels carry a user object.
 	 */
 	public void setFocus(int index) {
+		focusIndex = index;
 		for(Actor ch : this.getChildren()){
 			if(ch.getUserObject()!=null){
 				int idx =  (Integer) ch.getUserObject();
@@ -137,7 +144,44 @@
 	 */
 	public void clearKifu() {
 		this.clearChildren();
+		teList.clear();
+		focusIndex = -1;
 		lastTesu =0;
+	}
+
+	/**
+	 * Keeps the first tesu moves and removes the rows after them, for example after a move
+	 * has been taken back. Does nothing if tesu is not smaller than the number of moves listed;
+	 * a negative tesu removes every row. The kept rows are rebuilt, so they are tagged for the
+	 * listener set now, and the focus is kept only if it is on a kept move.
+	 * @param tesu number of moves to keep
+	 */
+	public void truncateKifu(int tesu) {
+		if (tesu < 0) {
+			tesu = 0;
+		}
+		if (tesu >= lastTesu) {
+			return;
+		}
+		Array<Te> kept = new Array<Te>();
+		for (int i = 0; i < tesu; i++) {
+			kept.add(teList.get(i));
+		}
+		int focus = focusIndex;
+		clearKifu();
+		for (Te te : kept) {
+			addTe(te);
+		}
+		if (focus >= 0 && focus < tesu) {
+			setFocus(focus);
+		}
+	}
+
+	/**
+	 * Removes the row of the last move. Does nothing if no move is listed.
+	 */
+	public void removeLastTe() {
+		truncateKifu(lastTesu - 1);
 	}
 
 
